The numeric helpers contradict each other. isNumeric accepts "NaN", "Infinity", "1e5", hex floats and text like "00000f", so a colour string can pass as a number, while toInt falls back to the default for " 12", "3.5" and even a boxed Double of 3.0. toFloat can hand back NaN or infinity.

isNumeric should be true only for plain decimal numbers, spaces around them allowed. toInt should read all of those and any boxed number, dropping the fraction toward zero and giving the default outside the int range. toFloat should give the default instead of a non-finite value, and otherwise stay as it is.

Three helpers here deal with numeric text, and each leaves the definition of a number to a different parser. isNumeric asks Double.parseDouble, toInt asks Integer.parseInt, and toFloat asks Float.parseFloat. Those parsers accept quite different sets of text, so a yes from isNumeric says little about what a conversion does next with the same string.

The broadest of them is isNumeric. Double.parseDouble reads Java floating-point syntax, not just what a person would call a number: it takes "NaN", "Infinity", exponents, hex floats and the trailing type letters f and d. Because the method only checks whether the parse throws, all of those give true.

That matters for the callers. TXTextView asks isNumeric about a bgColor, and BaseMarkDrawer asks it about a url; both probably go on to treat a yes as an integer or resource id. A six-digit hex colour without a leading mark is exactly the kind of text that slips through. "00000f" parses as zero with a float suffix, and "123e45" parses as a large double, so both are called numeric today. With a plain decimal rule, the letter ends the check and both give false.

toInt errs the other way. It hands String.valueOf(obj) straight to Integer.parseInt, which takes neither spaces nor a decimal point. So isNumeric(" 12") is true while toInt(" 12", 0) is 0, and "3.5" behaves the same way. Since the parameter is an Object, there is a less obvious case as well: a boxed Double of 3.0 becomes the text "3.0", parseInt throws, and the caller gets the default for a value that is a whole number.

For isNumeric I want a small scan in place of a parse: trim, allow one leading sign, then only ASCII digits and at most one point, with at least one digit somewhere. Trimming keeps surrounding spaces acceptable, which they already are under parseDouble. Forms such as ".5" and "5." stay numeric, because the parser takes them now and they are ordinary decimals. An empty string, a lone sign and a lone point contain no digit and remain false. Null needs its own check, since nothing throws inside a try any more.

I considered keeping the parse and rejecting a few words such as "NaN" afterwards. That misses the suffixes, the exponents and the hex forms, and each would need another exception. A regular expression could state the rule too, but the loop is short, needs no import, and makes it easy to see which characters are allowed.

For toInt, the text branch still goes to Integer.parseInt once the spaces are trimmed, so every string it reads today gives the same int. Only text that contains a point and passes isNumeric takes the new route through Double.parseDouble and is cut toward zero. Gating on isNumeric is important, because otherwise "3.5f" would start to convert merely because the double parser likes the suffix. With the gate it falls on to parseInt, which throws, and the default comes back as before. "1.2.3" ends the same way.

Boxed numbers are better read by value than by text. A Double of ten million prints as "1.0E7", so even a point-aware text rule would refuse it. Taking doubleValue avoids that and gives 10000000. A double represents every int exactly, so an Integer keeps its result, and a Long within int range does as well.

The cast from double to int needs care, because Java saturates: an oversized double silently becomes Integer.MAX_VALUE, and NaN becomes 0. Today a Long of 5000000000 gives the default because parseInt overflows, and that must remain so. I therefore check the range before casting, with exclusive bounds one beyond each end of the int range. 2147483647.5 still cuts to 2147483647, 2147483648.0 gives the default, and NaN fails the comparison and gives the default too. The one imprecision is a text fraction so close to the next integer that the double rounds up to it; at the very edge of the range it gets the default, which seems acceptable.

toFloat needs less. Float.parseFloat already trims and already reads fractions, so everything isNumeric accepts converts, unless it is too large for a float. The weakness is that it returns NaN for "NaN" and infinity for "Infinity" or "1e39" without throwing, so the fallback never comes into play. BasePosterVM uses this method for title and subtitle font sizes with fallbacks of 15f and 13f, and a non-finite text size is no use there. Checking the parsed value with Float.isNaN and Float.isInfinite closes that gap. I prefer those two over Float.isFinite because the latter is missing on older Android releases.

I leave exponents and type suffixes alone in toFloat. Its comment promises that "1e3" gives 1000.0, and a font size written as "15f" may well exist in some configuration. The promise I want runs in one direction: whatever isNumeric accepts, the conversions can read when it fits their range. Being more lenient in toFloat does not break that promise.

The visible consequence is that some callers now get a real number where they got a fallback. TimeUtils returns toInt(string) directly, and FocusAdActionHandler passes a channel id through it with 0 as the default; for clean integer text neither sees a difference. The single-argument toInt inherits the new reading, so its behaviour deserves a line of documentation, and the comments that describe the old acceptance rules have to change along with the code.

Tests should pin the agreement as well as the individual cases. For isNumeric: true for "12", " 12 ", "-3.5", ".5" and "5.", false for null, "", "-", ".", "1.2.3", "NaN", "1e5", "0x1p3" and "00000f". For toInt: " 12" gives 12, "-3.5" gives -3, a Double of 3.0 gives 3, and "3.5f", "2147483648", a Long of 5000000000 and Double.NaN give the default. For toFloat: "NaN" and "1e39" give the default while "1e3" still gives 1000.0.

@@ -14,48 +14,92 @@
         return (objString == null || "".equals(objString) || "NULL".equals(objString.toUpperCase()));
     }
 
+    /**
+     * Reads everything isNumeric accepts: surrounding spaces are ignored and a fraction is cut off
+     * toward zero, so " 12" gives 12 and "-3.5" gives -3. A Number is read by its value, so the
+     * Double 1.0E7 gives 10000000. Other input, and values outside the int range, give the default.
+     */
     public static int toInt(Object obj, int defaultValue) {
+        if (obj instanceof Number)
+            return truncate(((Number) obj).doubleValue(), defaultValue);
         // String.valueOf turns a null object into "null", which isNullString rejects, so null
-        // returns the default without parsing. Input that parseInt rejects, such as "3.5" or "
-        // 12", also gives the default.
-        if (isNullString(String.valueOf(obj)))
+        // returns the default without parsing.
+        final String text = String.valueOf(obj);
+        if (isNullString(text))
             return defaultValue;
         try {
-            return Integer.parseInt(String.valueOf(obj));
+            // parseInt takes neither spaces nor a decimal point. isNumeric keeps out text such as
+            // "3.5f", which parseDouble alone would accept.
+            final String number = text.trim();
+            if (number.indexOf('.') >= 0 && isNumeric(number))
+                return truncate(Double.parseDouble(number), defaultValue);
+            return Integer.parseInt(number);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     /**
-     * Parsed by Float.parseFloat, so "3.5" gives 3.5 and "1e3" gives 1000.0; unparseable text
-     * gives the default.
+     * Parsed by Float.parseFloat, so "3.5" gives 3.5 and "1e3" gives 1000.0. Unparseable text
+     * gives the default, and so does anything that is not a finite float, such as "NaN",
+     * "Infinity" or "1e39".
      */
     public static float toFloat(Object obj, float defaultValue) {
         if (isNullString(String.valueOf(obj)))
             return defaultValue;
         try {
-            return Float.parseFloat(String.valueOf(obj));
+            final float value = Float.parseFloat(String.valueOf(obj));
+            // parseFloat returns NaN and infinities without throwing, also when the text is too
+            // large for a float.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return defaultValue;
+            return value;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Cuts a fraction off toward zero. NaN, and values whose whole part does not fit an int, give
+     * the default.
+     */
+    private static int truncate(double value, int defaultValue) {
+        // The bounds are exclusive: 2147483647.5 still cuts to the largest int, 2147483648.0 is
+        // out of range. A plain cast would saturate instead. NaN fails the comparison.
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)
+            return (int) value;
+        return defaultValue;
+    }
+
+    /** Same reading as toInt(Object, int), with 0 as the default. */
     public static int toInt(String obj) {
         return toInt(obj, 0);
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts, including surrounding spaces, "NaN", "Infinity"
-     * and "1e5". Null throws inside the try and gives false.
+     * True for a plain decimal number: an optional sign, then digits with at most one point, such
+     * as "12", "-3.5" or ".5". Surrounding spaces are ignored. Null, "NaN", "Infinity", exponents
+     * ("1e5"), hex floats and type suffixes ("00000f") give false. Whatever passes here can be read
+     * by toInt and toFloat as long as it fits their range.
      */
     public static boolean isNumeric(String str) {
-        try {
-            Double.parseDouble(str);
-            return true;
-        } catch (Exception e) {
+        if (str == null)
             return false;
+        final String text = str.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                // A sign is only allowed as the first character.
+                return false;
+            }
         }
+        return hasDigit;
     }
 
     public static String getString(int id) {
